Recovering a forgotten password through the passport service means making three separate calls: request a verification code, reset with that code, then set a new password. Nothing connects them. The caller has to carry the account from one call to the next, can confirm a code for a different account than the one it was requested for, and can call the steps in any order. We want one recovery object per account that keeps the account fixed, rejects out-of-order steps and blank codes with an exception, and ignores whitespace around a pasted code. Existing operations and their implementers must keep working unchanged.

The interface has the parts of a password recovery but does not say they belong together. sendVerifyCode takes an account, resetPassword takes an account and a verifyCode, and updatePassword takes a new password with an old one that may be null. Neither resetPassword nor sendVerifyCode carries a comment today, so a caller has to work out the sequence from the names alone. That these three form the recovery path is my inference from the signatures: resetPassword accepts no new password, so something has to set it afterwards, and updatePassword is the operation here that does so without insisting on the old one.

The real weakness is the account argument, which is supplied twice and never compared. Suppose a screen calls sendVerifyCode with "user-1", the user then edits the field, and the next call is resetPassword with "user-2" and "481920". Both calls are legal under the present declarations, and the second asks to reset an account for which no code was requested in this flow. The service probably refuses it, but the user then sees a failed code instead of a plain programming mistake.

Order is equally unguarded. updatePassword with a null oldPassword can be called first, before any code has been sent or confirmed, and the interface gives no hint that this is out of sequence. The verifyCode of resetPassword is also nullable, so a form submitted with nothing in it can go through as if it were a confirmation attempt.

I want a small stateful object, PasswordRecovery, nested in the interface. It takes the service and the account once, in its constructor, and offers requestCode, confirmCode and setPassword. Each one forwards to exactly one existing operation, so no new request to the server comes into being. With the account in a final field, the mismatch in the example above cannot be written any more: a second account needs a second object.

The obvious alternative is a single operation that runs all three steps. That does not fit, because the user has to read the code from a message between the first step and the second, so the flow must pause and hand control back. Another is a new method on the interface that creates the object. An abstract one would break both the Kotlin and the Java implementers, and a default one adds a member to every implementation for no more than a constructor call gives. A public constructor leaves the set of operations as it is, and the header's statement that no operation returns its result directly stays true.

The object tracks its place with three steps: NEW, CODE_REQUESTED and CODE_SUBMITTED. confirmCode throws IllegalStateException while the step is NEW, and setPassword throws it unless the step is CODE_SUBMITTED. Asking for another code is always allowed and moves the step back to CODE_REQUESTED, since a fresh code has to be confirmed before the password can be set. A wrong code can be retried without a new request, because confirmCode accepts both later steps. setPassword leaves the step alone, so a password that is turned down can be replaced by another one.

One limit has to be stated openly. The steps record that a call was made, not that it succeeded. Watching the outcome would mean wrapping the caller's Callback, and its methods are declared elsewhere, so I do not want to assume their shape here. The caller therefore still waits for success before moving on, and the class comment says so. The object catches a skipped step; it does not catch a confirmation that failed and was ignored.

Timing matters as well. An implementation may invoke the callback before the forwarding call returns, and that callback may take the next step straight away. So each method that changes the step sets it before it calls the service; doing it afterwards would make a legitimate nested setPassword fail, and would overwrite whatever step a nested requestCode had set. Callbacks probably also arrive on other threads, so the field is volatile. I do not aim at several threads driving one recovery at once, which has no meaning for a user filling in a form.

For the code itself, confirmCode trims before forwarding. With a recovery for "user-1" and a requested code, confirmCode(" 481920 ", callback) results in resetPassword("user-1", "481920", callback), whereas a direct call today passes the string with its spaces. confirmCode("   ", callback) throws IllegalArgumentException and leaves the step where it was, so the user can try again. The new password is deliberately not trimmed, since spaces can be a meaningful part of it.

The existing declarations keep their signatures; only their comments grow. sendVerifyCode and resetPassword should point to the recovery object, and updatePassword should mention that the object calls it with a null oldPassword. verifySms deserves a line too, because it looks like a candidate for confirming a code but names no account, so it cannot serve this flow. The header gains a sentence about the nested class.

A test needs only a recording fake of PassportService. It should pin down that the three steps produce the three calls in order with the same account, the trimmed code and a null oldPassword, and that the caller's own callback object is what gets passed on. It should also cover both out-of-order cases, a blank code that reaches no service call, a second requestCode that makes setPassword fail until a code is submitted again, and a fake that triggers the next step from inside the forwarding call. What still has to be checked against the real service is that it accepts a null old password after a successful reset.

@@ -3,7 +3,8 @@
  * verification-code flows, password changes, account binding and unbinding, token and session
  * handling, and remote JSON or country-code queries. No operation returns its result directly;
  * each delivers it through a Callback or an HttpResultCallback. Nullable parameters mark inputs a
- * caller may omit.
+ * caller may omit. The nested PasswordRecovery class ties the operations of a password recovery
+ * together for one account.
  */
 package unnamed;
 
@@ -49,12 +50,16 @@
      */
     void logout(@Nullable Callback<Void> callback);
 
+    /**
+     * Takes the code alone and names no account, so PasswordRecovery does not use it.
+     */
     void verifySms(@NonNull String smsCode, @NonNull Callback<Void> callback);
 
     void refreshSession(@NonNull Callback<Void> callback);
 
     /**
-     * oldPassword may be null while newPassword is required.
+     * oldPassword may be null while newPassword is required. PasswordRecovery passes null, as the
+     * old password is not known there.
      */
     void updatePassword(@NonNull String newPassword, @Nullable String oldPassword, @NonNull Callback<Void> callback);
 
@@ -78,6 +83,9 @@
 
     void getCountryCode(@NonNull HttpResultCallback<String> callback);
 
+    /**
+     * Requests the code that resetPassword takes; see PasswordRecovery for the whole sequence.
+     */
     void sendVerifyCode(@NonNull String account, @NonNull Callback<Void> callback);
 
     /**
@@ -85,6 +93,9 @@
      */
     void getStatus(@Nullable final String account, @NonNull Callback<Integer> callback);
 
+    /**
+     * Takes no new password; PasswordRecovery sets it afterwards through updatePassword.
+     */
     void resetPassword(@NonNull String account, @Nullable String verifyCode, @NonNull Callback<Void> callback);
 
     void unbindPassport(@NonNull UnbindPassportArgs args, @NonNull Callback<Void> callback);
@@ -96,4 +107,59 @@
      * LoginOrRegisterResponse instead of Void.
      */
     void loginWithParams(@NonNull PassportArgs args, @NonNull Map<String, String> extraParams, @NonNull Callback<LoginOrRegisterResponse> callback);
+
+    /**
+     * One password recovery for one account: request a code, confirm it, set the new password.
+     * Only the order of the calls is checked, not their outcome, so a caller waits for each
+     * callback to report success before taking the next step.
+     */
+    final class PasswordRecovery {
+
+        private enum Step { NEW, CODE_REQUESTED, CODE_SUBMITTED }
+
+        private final PassportService service;
+        private final String account;
+        // A callback may take the next step from another thread.
+        private volatile Step step = Step.NEW;
+
+        public PasswordRecovery(@NonNull PassportService service, @NonNull String account) {
+            this.service = service;
+            this.account = account;
+        }
+
+        /**
+         * May be repeated; the new code then has to be confirmed before setPassword.
+         */
+        public void requestCode(@NonNull Callback<Void> callback) {
+            // The step is set first, as the callback may run before the service call returns.
+            step = Step.CODE_REQUESTED;
+            service.sendVerifyCode(account, callback);
+        }
+
+        /**
+         * Ignores whitespace around the code and rejects a blank one. May be repeated after a
+         * wrong code.
+         */
+        public void confirmCode(@NonNull String verifyCode, @NonNull Callback<Void> callback) {
+            if (step == Step.NEW) {
+                throw new IllegalStateException("Request a verification code first");
+            }
+            String code = verifyCode.trim();
+            if (code.isEmpty()) {
+                throw new IllegalArgumentException("Verification code is blank");
+            }
+            step = Step.CODE_SUBMITTED;
+            service.resetPassword(account, code, callback);
+        }
+
+        /**
+         * May be repeated when a password is turned down.
+         */
+        public void setPassword(@NonNull String newPassword, @NonNull Callback<Void> callback) {
+            if (step != Step.CODE_SUBMITTED) {
+                throw new IllegalStateException("Confirm the verification code first");
+            }
+            service.updatePassword(newPassword, null, callback);
+        }
+    }
 }
